The file picker control spells out the same JavaScript fragments several times. The callback function name is built in two separate places, and the popup only works while those two copies match. The select function and the clear script each repeat the form-field lookups and the popup toggle with only the values changed. The item XML repeats the same guarded element pattern for the id and for the display name. Every script or markup tweak has to be made in several spots by hand. The generated names, scripts and XML must stay exactly as they are today.

Today setRenderData does three jobs inline. It assembles the `<item>` XML by hand with a StringBuilder. It writes the popup-opening script. It concatenates two long JavaScript strings, the select function and, when deleteButton is true, the clear script. Separately, getPopupUrl builds the value of the "callbackFunction" parameter from the same pieces that setRenderData uses to name the select function: "select_", the form name, "_", and the control id with its dots removed.

The file's own header comment warns that the name built in getPopupUrl and the one in setRenderData must stay the same. That invariant lives only in a comment. If someone later changes the prefix or the dot handling in one place and forgets the other, the popup calls a function that does not exist, and the selection silently does nothing. This is the most fragile spot, and the first thing I want to close.

The two scripts are the next source of repetition. Both write the id field, then the "_name" field, then set the display of the "<id>_poupup" element. The select function writes id, name and 'none'. The clear script writes '', '' and an empty display. Each fragment is concatenated by hand, with `document.forms['...'].elements['...']` appearing four times in total. The bodies differ only in those three values.

I will give the control one private method that returns the callback name. getPopupUrl and setRenderData will both call it, so the two can no longer drift apart. The header comment will then say that both take the name from one place instead of warning that they must be kept equal. The explanation of the name's shape, with the "f" and "a.b" example giving "select_f_ab", moves from the openPopupScript area onto that method.

For the scripts I considered two separate builders, one per script. That would keep the duplication between them, so it gains little. Instead there will be a single method that takes the JavaScript expression for the id value, the one for the name value, and the display value for the popup element. It produces the three statements in the same order as today. It relies on a small helper that returns the form-element lookup for a given element name. The select function wraps that body in "function <name>(id, name) {" and "}". The clear script is the body on its own.

The item XML gets the same treatment. One helper appends `<name>encoded</name>` only when the value is non-null. A second helper wraps the calls for "id" and "displayString" in `<item>` and `</item>`. I keep XmlUtil.encodeXml as the only encoding step, exactly as now. Both helpers declare PortalException, since the call site already sits in a method with that throws clause. That way I make no assumption about what encodeXml may throw.

Byte-for-byte equality of the output is the main thing to check. Take form "f" and id "a.b".

Under the present lines, selectItemFunction becomes "function select_f_ab(id, name) {document.forms['f'].elements['a.b'].value=id;document.forms['f'].elements['a.b_name'].value=name;document.getElementById('a.b_poupup').style.display='none';}". The shared body with arguments "id", "name" and "none" yields the same three statements in the same order, each ending in a semicolon. Wrapped with the function header and brace, it gives the identical string.

For the clear script, the present lines give "document.forms['f'].elements['a.b'].value='';document.forms['f'].elements['a.b_name'].value='';document.getElementById('a.b_poupup').style.display='';". Passing "''", "''" and the empty string to the shared body reproduces it exactly. The display statement becomes `display='' + "" + ''`, which is `display=''`. The callbackFunction parameter in getPopupUrl stays "select_f_ab" as well.

For the XML, an id of "42" with a null display name gives "<item><id>42</id></item>" now and after the change. A null id and null name still give "<item></item>". When both are present, the id element still comes before the displayString element, and each holds exactly what encodeXml returns.

The order of nodes under "data" stays the same: the item, then openPopupScript, selectItemFunction and, only with deleteButton, clearItemScript. One small difference is that setRenderData no longer keeps a local formName. The helpers ask controlContainer.getFormName() themselves, which happens after getPopupUrl rather than before. The form name is probably fixed for the container during rendering, so the order of those reads should not matter. I still want to confirm that getFormName has no side effects.

The public surface stays as it is. getDisplayName and setDisplayName, which the data-grid control uses to copy the display name between controls, are untouched. getPopupUrl keeps its signature and its protected visibility, so subclasses that override it keep working. The new helpers are private, so no subclass or other file can come to depend on them. The "poupup" spelling in the element id is part of what the rendering templates probably look up, so it stays exactly as written. Moving it into one helper also means it is now spelled in one place instead of two.

A test for this should render the control with a form name and a dotted id, with deleteButton both true and false. It should compare the selectItemFunction and clearItemScript text nodes, and the callbackFunction URL parameter, against the literal strings above. It should also cover the item XML with both values present, with only the id, with only the name, and with neither. A value containing characters that encodeXml escapes should show the encoded form in each element. Finally, one assertion should tie the function name inside selectItemFunction to the callbackFunction parameter. That is the invariant the header comment used to guard by hand.

@@ -4,8 +4,8 @@
  * loadFromRequest takes the display name from the "<id>_name" request parameter. setRenderData
  * writes the selected item, the script that opens the popup, a JavaScript select function and an
  * optional clear script into a "data" node. The popup receives the select function's name as
- * "callbackFunction", so the name built in getPopupUrl and the one in setRenderData must stay the
- * same.
+ * "callbackFunction"; getPopupUrl and setRenderData both take that name from one method, so they
+ * always agree.
  */
 package saude.doui.control;
 
@@ -79,6 +79,29 @@
 
 	}
 
+	/**
+	 * Builds the selected item string. Both the id and the display name are XML-encoded, and an
+	 * element whose value is null is left out. Without any value the result is just
+	 * "<item></item>".
+	 */
+	private String buildItemXml(String itemId, String itemDisplayName) throws PortalException
+	{
+		StringBuilder itemXml = new StringBuilder();
+		itemXml.append("<item>");
+		this.appendXmlElement(itemXml, "id", itemId);
+		this.appendXmlElement(itemXml, "displayString", itemDisplayName);
+		itemXml.append("</item>");
+		return itemXml.toString();
+	}
+
+	private void appendXmlElement(StringBuilder xml, String elementName, String value) throws PortalException
+	{
+		if (value != null)
+		{
+			xml.append("<" + elementName + ">" + XmlUtil.encodeXml(value) + "</" + elementName + ">");
+		}
+	}
+
 	@Override
 	public void setRenderData() throws PortalException
 	{
@@ -87,54 +110,25 @@
 		Node dataNode = XmlUtil.addNode(this.controlDefinitionNode, "data");
 		String itemId = (String) this.getValue(String.class);
 
-		// Both the id and the display name are XML-encoded before being joined into the item
-		// string, and an element whose value is null is left out. Without any value the result is
-		// just "<item></item>".
-		StringBuilder dataItemXml = new StringBuilder();
-		dataItemXml.append("<item>");
-		if (itemId != null)
-		{
-			dataItemXml.append("<id>" + XmlUtil.encodeXml(itemId) + "</id>");
-		}
-
-		if (this.displayName != null)
-		{
-			dataItemXml.append("<displayString>" + XmlUtil.encodeXml(this.displayName) + "</displayString>");
-		}
-		dataItemXml.append("</item>");
-
-		XmlUtil.addNodeFromXmlString(dataNode, dataItemXml.toString());
-
-		String formName = this.controlContainer.getFormName();
+		XmlUtil.addNodeFromXmlString(dataNode, this.buildItemXml(itemId, this.displayName));
+
 		IServiceInterfaceUrl popupUrl = this.getPopupUrl();
 
-		// The select function's name is "select_", then the form name, then the control id with
-		// its dots removed. For form "f" and id "a.b" it is "select_f_ab". The function writes the
-		// id and the name into the two form fields and hides the "<id>_poupup" element.
 		XmlUtil.addTextNode(dataNode, "openPopupScript",
 				((ServiceContainerUrl) popupUrl).getWindowOpen(this.douiContext.getTransaction()) + ";");
 
 		// função de seleção chamada pelo popup
-		XmlUtil.addTextNode(
-				dataNode,
-				"selectItemFunction",
-				"function select_" + formName + "_" + this.getId().replace(".", "") + "(id, name) {"
-						+ "document.forms['" + formName + "'].elements['" + this.getId() + "'].value=id;"
-						+ "document.forms['" + formName + "'].elements['" + this.getId()
-						+ "_name'].value=name;document.getElementById('" + this.getId() + "_poupup').style.display='none';" + "}");
+		// The function writes the id and the name into the two form fields and hides the
+		// "<id>_poupup" element.
+		XmlUtil.addTextNode(dataNode, "selectItemFunction", "function " + this.getSelectFunctionName()
+				+ "(id, name) {" + this.buildFieldsScript("id", "name", "none") + "}");
 
 		// script de exclusão do valor
 		if (this.deleteButton)
 		{
 			// The clear script empties both fields and shows the "_poupup" element again. It is
 			// written only when the "deleteButton" attribute is true, which is the default.
-			XmlUtil.addTextNode(
-					dataNode,
-					"clearItemScript",
-					"document.forms['" + formName + "'].elements['" + this.getId() + "'].value='';"
-							+ "document.forms['" + formName + "'].elements['" + this.getId()
-							+ "_name'].value='';document.getElementById('" + this.getId()
-							+ "_poupup').style.display='';");
+			XmlUtil.addTextNode(dataNode, "clearItemScript", this.buildFieldsScript("''", "''", ""));
 		}
 	}
 
@@ -145,9 +139,33 @@
 		popupUrl.setRunTimeServiceInterfaceId(this.getSearchInterfaceId());
 		// The popup runs in the current service instance, and the interface id set here must be
 		// fully qualified, which setSearchInterfaceId ensures.
-		popupUrl.setParameter("callbackFunction", "select_" + this.controlContainer.getFormName() + "_"
-				+ this.getId().replace(".", ""));
+		popupUrl.setParameter("callbackFunction", this.getSelectFunctionName());
 		return popupUrl;
+	}
+
+	/**
+	 * Name of the JavaScript select function called by the popup: "select_", then the form name,
+	 * then the control id with its dots removed. For form "f" and id "a.b" it is "select_f_ab".
+	 */
+	private String getSelectFunctionName()
+	{
+		return "select_" + this.controlContainer.getFormName() + "_" + this.getId().replace(".", "");
+	}
+
+	/**
+	 * Script that writes the given JavaScript expressions into the id and "_name" form fields and
+	 * sets the display style of the "<id>_poupup" element.
+	 */
+	private String buildFieldsScript(String idValue, String nameValue, String popupDisplay)
+	{
+		return this.getFormElementScript(this.getId()) + ".value=" + idValue + ";"
+				+ this.getFormElementScript(this.getId() + "_name") + ".value=" + nameValue + ";"
+				+ "document.getElementById('" + this.getId() + "_poupup').style.display='" + popupDisplay + "';";
+	}
+
+	private String getFormElementScript(String elementName)
+	{
+		return "document.forms['" + this.controlContainer.getFormName() + "'].elements['" + elementName + "']";
 	}
 
 	/*
